When a view holder is reused quickly, two binds can run for it at once. Both store their rendered bitmaps in the same holder fields, so a preview can show one item's calendar or text next to another item's colour. A slow older bind can also finish last and leave the wrong item on screen with its click handler. A holder should only end up showing the item whose bind started last, with bitmaps from that item alone. An overtaken bind should return without setting the holder's content. Calls to bindItemContent must stay as they are, and a lone bind must behave as today.

The function bindItemContent renders its bitmaps first and displays them afterwards. While it renders, it stores results on the holder, for example in holder.bitmapCalendar. Only at the end does it switch to Dispatchers.Main and call holder.bindItem4x2CommonContent2 with color, item and onItemClick. The holder is therefore a scratch area for the whole duration of the rendering, not just for the final step.

That is safe only if nobody else binds the same holder in the meantime. The holder is shown in a recycling list, probably, so it can be handed to a second item while the first item is still rendering. Nothing at the start of the function looks for a bind already in progress, and nothing before the final call asks whether the item is still the wanted one.

Take item A with textColor "FF0000" and item B with textColor "00FF00", neither with a colorEdit, both bound to one holder on a multi-threaded dispatcher. A starts, B starts shortly after, and B reaches the end of its rendering while A is still busy with its calendar. If A assigns holder.bitmapCalendar between B's own assignment and B's final call, B binds with color "#00FF00" while the calendar bitmap belongs to A. The result is a preview made of two items.

The second failure needs no interleaving of fields at all. If A is simply slower, B binds first and A binds afterwards. The holder then shows A, with A's onItemClick, although the list has already given the holder to B. Nothing corrects this until the next bind.

Cancelling the older coroutine from the caller does not fully solve the problem. Cancellation is cooperative, and the rendering appears to be ordinary blocking work with no suspension point before withContext. A cancelled A would be stopped at withContext and would not bind, but until then it could keep writing its bitmaps into the fields that B is using. The protection has to sit where the fields are written.

One alternative is to render into local variables and copy them to the holder inside the final Main block. That prevents mixed bitmaps, because the copy and the bind would happen together on one thread. It does not prevent the slow older bind from finishing last, however, so the wrong item could still win. I want both failures gone, so I need an order between binds as well as isolation.

I therefore make the binds of one holder take turns. HolderBindTurns holds a Mutex and a counter of tickets. bindItemContent takes a ticket on entry, waits for the mutex, and calls renderAndBindItemContent only if its ticket is still the latest. The existing body moves under that private name, so the public function keeps its name, its parameters and its suspend behaviour.

A mutex alone would make the newest item wait for every queued older one, which is worse than today during a fast scroll. The ticket check solves that: with tickets 1, 2 and 3 issued while 1 is rendering, ticket 2 gets the lock, sees that the latest is 3, and returns at once. Ticket 3 waits for at most the one render that was already under way, and I accept that wait because the blocking work cannot be interrupted safely halfway through.

The check is also needed after rendering. In the example, A holds ticket 1 and the lock, and B takes ticket 2 and suspends. When A reaches the Main block, isLatest() compares 2 with 1 and returns false, so A's bind is skipped. B then acquires the lock, renders over the fields and binds with "#00FF00". If B arrives just after A's check has passed, A binds briefly and B still replaces it. A single bind takes ticket 1, finds the latest to be 1, and makes the same final call as before.

The background images need the same question, because they are set from a separately launched coroutine. I put isLatest() inside that launch, so a bind overtaken before the coroutine gets its turn on the main thread leaves the image views alone. The coroutine is still not joined. If setBackgroundImages itself continues its work asynchronously, an older load could still land late, and that has to be checked in that function rather than here.

The turns have to be found from the holder, and I keep the work inside this file rather than add a property to the holder class. A WeakHashMap keyed by the holder does this without keeping discarded holders alive, since HolderBindTurns has no reference back to its holder. Access goes through synchronized, because binds may start on different threads. The map relies on holders being compared by identity, which is probably so for a view holder but should be confirmed.

Failure paths stay simple. withLock releases the mutex when the body throws, so a null item.type that trips one of the `!!` calls does not block the next bind. A coroutine cancelled while waiting leaves the queue without rendering. Its ticket still counts, so an older bind will not display either. I think that is right, because the holder had already been given away when the newer bind started. Waiting on a Mutex suspends instead of blocking, so a main thread that launches these binds stays free to run the final block.

One limit remains: the order is that of entry into bindItemContent. If the caller launches two binds on a thread pool and the second enters first, the ticket order is reversed. Closing that gap would require the caller to number its requests, which changes the signature, so I leave it out. Callers do notice one difference, which the KDoc states: an overtaken call returns normally without having set the holder's content.

A test should pin the two failures. With one holder, I would start A, hold it in its rendering, start B, then release A, and expect the final bind to run once, for B, with "#00FF00" and B's calendar bitmap. A second case queues three binds and expects the middle one to render nothing. A third lets a bind throw and checks that the next one on the same holder completes. Two different holders should still render in parallel, and a lone bind should still set its background and content.

@@ -5,7 +5,8 @@
  * with the resolved text color and the text style stored for the item's type and style. It then
  * captures that layout with BitmapUtil into a matching holder field. Background images are set in
  * a separately launched main-thread coroutine. The final bind runs only after every applicable
- * bitmap field has been assigned.
+ * bitmap field has been assigned. Binds of the same holder take turns, and a bind that a newer one
+ * has overtaken does not set the holder's content.
  */
 package com.priberio.colorwidgets.base.viewholder
 
@@ -26,14 +27,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Orders the binds of one holder. The mutex lets only one bind at a time write the holder's bitmap
+ * fields, and the tickets tell a bind whether a newer one has started since.
+ */
+private class HolderBindTurns {
+    val mutex = Mutex()
+    private val lastTicket = AtomicInteger()
+
+    fun takeTicket(): Int = lastTicket.incrementAndGet()
+
+    fun isLatest(ticket: Int): Boolean = lastTicket.get() == ticket
+}
+
+// Weak keys, so that an entry does not keep a discarded holder and its bitmaps in memory.
+private val turnsByHolder = WeakHashMap<Item4x2CommonViewHolder, HolderBindTurns>()
+
+// Binds may start on different threads, so every access to the map is synchronized.
+private fun turnsOf(holder: Item4x2CommonViewHolder): HolderBindTurns =
+    synchronized(turnsByHolder) {
+        turnsByHolder.getOrPut(holder) { HolderBindTurns() }
+    }
 
 /**
  * Requires item.type and item.style to be non-null whenever any placeholder is present, because
  * the `!!` calls throw otherwise. Views are inflated with a null parent, so they are never
  * attached to the screen and exist only to be drawn into bitmaps.
+ *
+ * When several binds of the same holder overlap, only the one that started last sets its content.
+ * An overtaken bind returns normally without doing so.
  */
 suspend fun CoroutineScope.bindItemContent(
+    holder: Item4x2CommonViewHolder,
+    item: HomePageWidgetData,
+    viewBackground: ImageView,
+    viewBorder: ImageView,
+    viewBgColor: ImageView,
+    onItemClick: (HomePageWidgetData) -> Unit
+) {
+    val turns = turnsOf(holder)
+    // Taken before waiting for the mutex, so a bind that is still rendering can see that it has
+    // been overtaken.
+    val ticket = turns.takeTicket()
+    turns.mutex.withLock {
+        // A bind that was overtaken while it waited has nothing left to render.
+        if (turns.isLatest(ticket)) {
+            renderAndBindItemContent(
+                { turns.isLatest(ticket) },
+                holder,
+                item,
+                viewBackground,
+                viewBorder,
+                viewBgColor,
+                onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Does the rendering and the final bind. Must be called with the holder's mutex held. isLatest
+ * returns false as soon as a newer bind of the same holder has started.
+ */
+private suspend fun CoroutineScope.renderAndBindItemContent(
+    isLatest: () -> Boolean,
     holder: Item4x2CommonViewHolder,
     item: HomePageWidgetData,
     viewBackground: ImageView,
@@ -44,7 +107,10 @@
     // This coroutine is not joined, so the background work may finish before or after the text
     // bitmaps below are produced.
     launch(Dispatchers.Main) {
-        setBackgroundImages(item, viewBackground, viewBorder, viewBgColor)
+        // A newer bind may have started before this coroutine got its turn on the main thread.
+        if (isLatest()) {
+            setBackgroundImages(item, viewBackground, viewBorder, viewBgColor)
+        }
     }
 
     // "FF0000" gives "#FF0000", while null, empty or blank values give "#FFFFFF". A non-null
@@ -56,7 +122,8 @@
 
     // Each branch depends on whether the placeholder exists in the holder's layout. When a
     // placeholder is absent, the matching bitmap field keeps whatever value a previous bind left
-    // there.
+    // there. All binds of the holder write to the same fields, which is safe only because the
+    // holder's mutex is held until the final bind below has run.
     if(holder.view.findViewById<View>(R.id.textOnPic) != null ){
         val context = holder.view.context
         val binding = LayoutInflater.from(context).inflate(R.layout.text_on_pic,null)
@@ -225,9 +292,12 @@
     }
 
     // Unlike the launch above, this call suspends until the bind finishes, so the function returns
-    // only after the holder content is set.
+    // only after the holder content is set. If a newer bind started during the rendering, the
+    // content is left for that bind to set, because the holder now belongs to its item.
     withContext(Dispatchers.Main) {
-        holder.bindItem4x2CommonContent2(color, item, onItemClick)
+        if (isLatest()) {
+            holder.bindItem4x2CommonContent2(color, item, onItemClick)
+        }
     }
 
 }
